When the friends-discovery screen comes up with only the hide-from-swipe row, or with that row disabled, nothing records why. Make it possible to see on demand, in the device log, which sections the body draws and from what state. By default the log stays quiet.

The body reads uiState.preferences and, when it is null, leaves only the hide-from-swipe section. That is a legitimate outcome, but a silent one: a screen without filters looks the same whether the state never received preferences or something further down failed to draw them. The row has a similar problem, because its enabled flag also comes from the state and leaves no trace.

The natural spot is right after the preferences are read, inside the shouldExecute branch. There the pass is known to run, the null check is about to happen, and intValue already holds the final change bits. The nested row is built from the same uiState one line earlier, so a single message can report isEnabled for it as well, and a second message from the row would mostly repeat the first. I leave the hide-from-swipe value out, since it is a personal choice and does not explain a missing section.

This code runs on every pass that is not skipped, so an unconditional message would flood the log. Checking Log.isLoggable at DEBUG keeps it silent by default, because the platform's default threshold is INFO, and no string is built in that case. A developer raises the level for the FriendsDiscovery tag when needed. A warning on null preferences is tempting, but null may well be an ordinary early state, so a warning would probably mislead.

Take null preferences, isEnabled false and intValue 4. Today the pass draws the row and logs nothing. With DEBUG on for the tag it also writes "Composing body: hide-from-swipe only, no preferences, rowEnabled=false, changed=0x4". With preferences set and isEnabled true, the text becomes "Composing body: hide-from-swipe and filters, rowEnabled=true, changed=0x4". A test should pin both messages, and that nothing is written at the default level. The block makes no composer calls, so the group structure is untouched.

@@ -14,6 +14,7 @@
 
 import app.presentation.events.EventMapper;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnScope;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,12 @@
     public final int kind;
     public final FriendsDiscoveryUiState state;
     public final Function1 onEvent;
+
+    /**
+     * Log tag of the screen body. Its messages appear only once the DEBUG level is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "FriendsDiscovery";
 
     public DiscoveryContentLambda(FriendsDiscoveryUiState friendsDiscoveryUiState, Function1 eventSink, int i) {
         this.kind = i;
@@ -66,6 +73,17 @@
                 if (composerImpl.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                     ScreenScaffold.withContent(null, null, z3.d_2.c(-278293120, new DiscoveryContentLambda(uiState, eventSink, 1), composerImpl), composerImpl, 384);
                     FriendsDiscoveryPreferences friendsDiscoveryPreferences = uiState.preferences;
+                    // Checked first because this runs on every pass that is not skipped. The row
+                    // above gets the same uiState, so its enabled flag is reported here too; the
+                    // hide-from-swipe choice itself stays out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String sections = friendsDiscoveryPreferences == null
+                                ? "hide-from-swipe only, no preferences"
+                                : "hide-from-swipe and filters";
+                        Log.d(TAG, "Composing body: " + sections
+                                + ", rowEnabled=" + uiState.isEnabled
+                                + ", changed=0x" + Integer.toHexString(intValue));
+                    }
                     // Null preferences leave only the hide-from-swipe section; each branch passes
                     // its own key to c0, and both end with the same q(false).
                     if (friendsDiscoveryPreferences == null) {
